The seat display configuration can only be fetched as one whole list. Anyone who needs a particular kind of display has to walk that list and compare type and subtype themselves. When the seat has no usable display configuration, the list quietly carries a single DEFAULT entry, and the only hint is its label text. A search by type can then mistake that placeholder for a real display. Callers should be able to ask for displays by type, or by type and subtype, and to find out whether the displays really come from configuration. The existing list must stay as it is.

The seat display setting is parsed into entries that carry a type, a subtype, an ip and a label. The comment above `getIICoreConfig` gives the example of {1,2,"host","L1"} becoming type 1, subtype 2, ip host and label L1. The type and subtype are turned into numbers, which only pays off if somebody selects on them. Yet the only thing on offer is the complete `List<SeatDisplayLru>`, so every selection has to be written again wherever it is needed.

The second gap is the fallback. When the list is empty after the read, one entry is made with the label DEFAULT and this device's local address. That keeps the list from ever being empty, which is handy for code that just wants an address. It also means that a caller cannot tell a seat with one configured display from a seat with none, except by comparing the label with a piece of text.

The two gaps meet in an awkward way. The fallback gets a label and an ip but no type or subtype, so those fields keep whatever default `SeatDisplayLru` gives them, probably 0. A hand-written search for type 0 would then return the placeholder as though the configuration had named it. A lookup that ignores this would only move the mistake into this class, so the lookup has to know whether the fallback is in use.

I could recognise the fallback by its label inside the lookup, but nothing stops the configuration from using DEFAULT as a real label, and then a real display would be hidden. Recording the fact at the moment the fallback is made is exact. So I keep a boolean, `seatDisplayFallback`, next to the cached list and set it to true inside the branch that builds the entry. Its initial value of false is right for every list that holds parsed entries.

Another route is to stop producing the fallback and return an empty list. That would be cleaner in isolation, but `getIICoreConfig` is public and its comments promise the DEFAULT entry, so other code probably leans on getting at least one address. I leave its result alone and put the new knowledge beside it: `isSeatDisplayConfigured` answers the yes or no question, `getSeatDisplays` selects by type, and `getSeatDisplay` narrows that down to a subtype.

All three go through `getIICoreConfig` first. The flag means nothing until the list has been filled, so `isSeatDisplayConfigured` has to trigger the read before it looks at the flag; otherwise a first call on a seat without displays would claim that there are some. Going through the same method also means that the lookups share the cached list and never see different entries from the ones the full list shows.

Take a setting with two entries, {1,2,"host","L1"} and {1,3,"host","L2"}. Today the only answer is a list of both, and the caller filters. With the lookups, `getSeatDisplays(1)` gives both in that order, `getSeatDisplay(1, 3)` gives the one labelled L2, and `getSeatDisplay(1, 4)` gives null. `getSeatDisplays(2)` gives an empty list, and `isSeatDisplayConfigured` gives true.

Now take a setting that yields no entry at all. `getIICoreConfig` gives one element labelled DEFAULT, both now and afterwards. `isSeatDisplayConfigured` gives false, `getSeatDisplays(0)` gives an empty list and `getSeatDisplay(0, 0)` gives null, where a plain loop over the full list would probably have matched the placeholder.

For a missing result I follow what suits each shape. The header already lists null among the defaults this class hands out, so a single display that does not exist is null. A list with no matches is empty, so that callers can loop over it without a check. The filtered list is a new one on each call, so adding to it or removing from it cannot disturb the cache, although the entries inside are the same objects. If several displays share a type and subtype, the first in configured order wins, and I say so in the comment.

A configuration that is only partly readable needs a decision too. The fallback is built only when the list is empty, so a list that was cut short by a malformed entry still holds real displays. I count that as configured, because the entries that are there did come from the provider. A caller who gets true therefore knows that the displays are genuine, not that the setting was flawless, and the comment has to state that limit.

The flag belongs to the cache and has to be dropped with it. The comment on `onDestroy` says that a reference held elsewhere keeps working and rebuilds its list on the next read. If the first read ended in the fallback and the second finds displays, a flag left at true would make the lookups deny entries that the full list shows. So `onDestroy` sets it back to false together with clearing `seatDisplayLrus`. The header comment, which describes what is cached, has to mention the mark as well.

Tests should pin down the two settings above, including the search for type 0 on a seat without displays, and that the full list still has its DEFAULT entry there. One test should call `isSeatDisplayConfigured` first on a fresh instance, to prove that it triggers the read. Another should hold on to an instance, let it fall back, call `onDestroy`, supply a valid setting and check that the same reference now reports configured displays. The on-seat tests already reset the shared instance through `onDestroy`, so this fits how they work.

@@ -2,7 +2,8 @@
  * Reads the seat's configuration from the IICore content provider through one shared IICoreQuery
  * and turns each raw string into a typed value. One process-wide instance is made by getInstance
  * and dropped by onDestroy. Each getter builds a fixed config URI, runs the query and, where
- * needed, strips braces and double quotes from the text. Only the seat display list is cached;
+ * needed, strips braces and double quotes from the text. Only the seat display list is cached,
+ * together with a mark for its fallback entry, and the display lookups answer from that cache;
  * every other getter queries again on each call. Query and format errors are caught and mapped to
  * a default (empty string, -1, false, 'A' or null), apart from the cases noted at isAudioMaster
  * and getBroadcastMapChannel.
@@ -47,6 +48,11 @@
      */
     private List<SeatDisplayLru> seatDisplayLrus;
     /**
+     * True while seatDisplayLrus holds only the DEFAULT fallback instead of entries from the
+     * provider. Meaningful only once the list has been filled, and reset together with it.
+     */
+    private boolean seatDisplayFallback = false;
+    /**
      * Hardware id that isAudioMaster looks for as the first field of a device port mapping entry.
      */
     private int HARDWARE_ID_BOARD_MEDIA = 450;
@@ -73,7 +79,9 @@
      * Builds the seat display list once. Each parsed entry is split on commas, and its first four
      * non-empty tokens, with braces and quotes removed, become type, subtype, ip and label in that
      * order. Example: the entry {1,2,"host","L1"} splits into {1 / 2 / "host" / "L1"} and yields
-     * type 1, subtype 2, ip host, label L1.
+     * type 1, subtype 2, ip host, label L1. The list may hold only the DEFAULT fallback;
+     * isSeatDisplayConfigured tells the two cases apart, and getSeatDisplays and getSeatDisplay
+     * select entries without ever returning the fallback.
      */
     public List<SeatDisplayLru> getIICoreConfig() {
         if (seatDisplayLrus == null) {
@@ -159,6 +167,8 @@
             // When no valid entry was read, a single DEFAULT entry carries this device's local
             // host address as its ip, so the returned list is never empty.
             if (seatDisplayLrus.isEmpty()) {
+                // Only label and ip are set on this entry, so lookups by type must leave it out.
+                seatDisplayFallback = true;
                 String localIP = Utils.getLocalHostAddress();
 
                 SeatDisplayLru lru = new SeatDisplayLru();
@@ -169,6 +179,53 @@
         }
 
         return seatDisplayLrus;
+    }
+
+    /**
+     * Returns true when the provider supplied at least one usable display entry, and false when
+     * getIICoreConfig holds only the DEFAULT fallback. A list cut short by a malformed entry still
+     * counts as configured, because the entries before it are real.
+     */
+    public boolean isSeatDisplayConfigured() {
+        // Fills the list on the first call; the mark says nothing before that.
+        getIICoreConfig();
+        return !seatDisplayFallback;
+    }
+
+    /**
+     * Returns the configured displays of the given type in their configured order. The list is
+     * empty when there is no match or when only the DEFAULT fallback is available. It is a new
+     * list on each call, so changing it does not affect the cache.
+     */
+    public List<SeatDisplayLru> getSeatDisplays(int type) {
+        List<SeatDisplayLru> matches = new ArrayList<SeatDisplayLru>();
+
+        if (!isSeatDisplayConfigured()) {
+            return matches;
+        }
+
+        for (SeatDisplayLru lru : getIICoreConfig()) {
+            if (lru.type == type) {
+                matches.add(lru);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns the first configured display with the given type and subtype, or null if there is
+     * none. The DEFAULT fallback is never returned. Example: with the entry {1,2,"host","L1"},
+     * type 1 and subtype 2 give the display labelled L1, while type 1 and subtype 3 give null.
+     */
+    public SeatDisplayLru getSeatDisplay(int type, int subtype) {
+        for (SeatDisplayLru lru : getSeatDisplays(type)) {
+            if (lru.subtype == subtype) {
+                return lru;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -553,12 +610,13 @@
     }
 
     /**
-     * Clears the cached display list and the singleton, so the next getInstance builds a fresh
-     * instance with a new context. A reference held elsewhere still works and rebuilds its list on
-     * its next getIICoreConfig call.
+     * Clears the cached display list, its fallback mark and the singleton, so the next getInstance
+     * builds a fresh instance with a new context. A reference held elsewhere still works and
+     * rebuilds its list on its next getIICoreConfig call or display lookup.
      */
     public void onDestroy() {
         this.seatDisplayLrus = null;
+        this.seatDisplayFallback = false;
         instance = null;
     }
 
